Ads whose media type is stored in upper or mixed case, such as "GIF" or "MP4", are not recognised as gif, mp4 or H5 ads. The media checks should accept the type in any letter case, so that such ads are treated as the media they are.

The three media checks all go through TextUtils.equals, which compares character for character. The comment in isGif even states that "GIF" gives false. Nothing about the letter case says anything about the media, so an ad with "GIF" is still a gif. isMp4 and isH5Ad have the same weakness one step removed, since they compare the mimeType of the linked videoAd with "mp4" and "zip". The values are short extension-like words, probably taken from server data or a file name, where upper case is easy to get; where they come from still has to be checked.

I want one rule for all three checks, so I put the comparison in a small private method on Ad that tests the object's own mimeType. isGif calls it on this ad, and the other two call it on videoAd after the null check. Lower-casing the value in setMimeType would be the other option, but that alters the stored string for anyone who reads it back. A plain toLowerCase() also follows the default locale: under Turkish, "GIF" becomes a word with a dotless i and still fails to match. equalsIgnoreCase has no such dependency.

With mimeType "GIF", isGif gives false today and will give true; "gif" gives true both ways. With a linked ad of type "Zip", isH5Ad goes from false to true, while isMp4 stays false for it. A null mimeType remains false, because the literal is the receiver and equalsIgnoreCase returns false for a null argument. A missing videoAd also still gives false, now through the short-circuit.

The comment in isGif about case-sensitive matching becomes false, so it has to go, and the note on the field should say that case is ignored. Tests should pin upper, lower and mixed case for each check, a null type, no linked ad, and that an ad whose own type is "MP4" but which has no linked ad is still not reported by isMp4.

@@ -57,7 +57,8 @@
 
     private int id;
     /**
-     * Not a constructor argument, so this is null until setMimeType.
+     * Not a constructor argument, so this is null until setMimeType. Kept as given; the media
+     * checks ignore its letter case.
      */
     private String mimeType;
 
@@ -125,24 +126,23 @@
     }
 
     public boolean isGif() {
-        // TextUtils.equals tolerates null and matches case-sensitively, so "GIF" or a null
-        // mimeType gives false.
-        return TextUtils.equals("gif", mimeType);
+        return hasMimeType("gif");
     }
 
     public boolean isMp4() {
         // This checks the linked video ad's type, not this ad's own mimeType.
-        if (videoAd != null) {
-            return TextUtils.equals("mp4", videoAd.mimeType);
-        }
-        return false;
+        return videoAd != null && videoAd.hasMimeType("mp4");
     }
 
     public boolean isH5Ad() {
-        if (videoAd != null) {
-            return TextUtils.equals("zip", videoAd.mimeType);
-        }
-        return false;
+        return videoAd != null && videoAd.hasMimeType("zip");
+    }
+
+    /**
+     * Compares this ad's own mimeType in any letter case; a null mimeType gives false.
+     */
+    private boolean hasMimeType(String type) {
+        return type.equalsIgnoreCase(mimeType);
     }
 
     public void setMimeType(String mimeType) {
